The shadow card only takes its look from XML attributes and only repaints its shadow when its size changes. Changing the background or shadow color from code after layout recolors the paint but leaves the old bitmap on screen, and the corner radius, shadow radius and shadow offsets cannot be changed at runtime at all. A view that shrinks to an empty size also keeps drawing its previous, now wrong bitmap. The card should accept all of these appearance changes at any time and show them immediately, keeping the card aligned with the view's bounds.

Today the card is painted once per size change. onSizeChanged computes a bitmap that is larger than the view by shadowRadius on every side, sets shadowRect to the view bounds and bitmapRect to the same rectangle shifted by shadowRadius, rebuilds the clip path and paints the rounded rectangle with shadowPaint into a fresh ARGB_4444 bitmap. onDraw then draws that bitmap at minus shadowRadius, so the card lands exactly on the view's bounds, and dispatchDraw clips the children to the path.

The color setters only touch the paint. setBgColor calls paint.setColor and invalidate; setShadowColor calls setShadowLayer and invalidate. Neither repaints the bitmap, and onDraw only ever copies the bitmap, so the invalidate produces a frame that looks exactly like the previous one. Its own javadoc admits this: the color reaches the bitmap only when onSizeChanged runs again. For a view that is 100 by 50 with a shadowRadius of 10, calling setBgColor after layout leaves the 120 by 70 bitmap with the card at (10,10,110,60) painted in the old color until something resizes the view.

The geometry values are worse off: cornerRadius, shadowRadius, shadowDx and shadowDy are final and are only read from the styled attributes in the constructor. There is no way to round a card differently or lift its shadow from code. Since the view is used from view bindings in a chat screen and a toast, both places that might want to adjust the card's look at runtime, this is a real gap rather than a theoretical one.

There is also a smaller flaw in the size path itself. When the new bitmap size is empty, which happens for a zero-sized view with a shadowRadius of 0, the code just skips creating a bitmap, but shadowBitmap still holds the previous one. onDraw checks only for null and keeps drawing the stale card at its old size.

The fix I want is to turn the painting that onSizeChanged does into a private method, buildShadow(w, h), and have every appearance setter call it through a small helper, rebuildShadow, that uses the current getWidth() and getHeight() and then invalidates. onSizeChanged keeps calling super and then builds for the new w and h, so the size path stays exactly as it is now. The rebuild only makes sense once the view has a size; before the first onSizeChanged, buildShadow would run on a 0 by 0 view and allocate a bitmap the first layout immediately throws away. A boolean hasSize, set in onSizeChanged, lets the setters store their values and leave the build to the upcoming size change. The paint also has to exist, because setBgColor and setShadowColor are called from the constructor before shadowPaint is created; they already guard on the paint being null, and rebuildShadow checks it too.

An alternative the code suggests is to drop the bitmap and draw the rounded rectangle with its shadow directly in onDraw every frame. That would make the setters trivially correct, but the bitmap cache exists precisely so a blurred shadow is not re-rendered on every frame, and software shadow layers are costly. Keeping the cache and invalidating it on change keeps today's drawing cost and only adds work when something actually changes.

The corner radius, shadow radius and offsets become plain mutable fields. They are public, so removing final is source-compatible: anything that reads them still reads them. I add getters and setters next to getBgColor and getShadowColor: setCornerRadius, setShadowRadius and setShadowOffset taking both dx and dy, since the offset is one concept and setting them separately would build the bitmap twice. The two radius setters clamp negative values to 0, since a negative shadowRadius would make the bitmap smaller than the view and cut the card off at its edges, and a negative corner radius has no meaning. The constructor still stores the attribute values unclamped as it does now, so inflated layouts behave the same.

The shadow layer call is needed in four places now: the constructor, setShadowColor and the two shadow geometry setters. I pull it into applyShadowLayer, which passes the current shadowRadius, shadowDx, shadowDy and shadowColor. In the constructor it is called right after the paint is set up, with the same four values the inline call used, so the initial paint is identical.

Changing shadowRadius matters beyond the paint: it is also the margin of the bitmap and the negative offset onDraw uses. Because buildShadow recomputes width, height and bitmapRect from the current radius and onDraw reads the same field, the two stay consistent. With the 100 by 50 view, setShadowRadius(16) gives a 132 by 82 bitmap with the card at (16,16,116,66), which onDraw draws at (-16,-16) and so lands on (0,0,100,50) again. Under the present code that radius could not be changed at all.

Reallocating a bitmap on every color change would be wasteful, so buildShadow reuses the existing bitmap when its width and height already match and wipes it with eraseColor(Color.TRANSPARENT) before painting; that needs the Color import. Only when the size differs is a new bitmap created and assigned. I deliberately do not recycle the old one: with hardware acceleration a display list may still reference it until the next recording, and dropping the reference is enough. In the color example, setBgColor after layout now leads to buildShadow(100, 50), the computed size is still 120 by 70, the bitmap is erased and the card repainted in the new color, and invalidate shows it on the next frame.

For the empty size case the branch is inverted: when width or height is not positive, shadowBitmap is set to null and the method returns before touching any bitmap. The clip path has already been rebuilt at that point, as it is today, and onDraw then draws nothing extra, which is what the existing comment claims; I reword that comment to say the previous bitmap is dropped.

The setters still call invalidate through rebuildShadow even when there is no size yet, so the color setters keep their current redraw request. The javadoc on setBgColor has to change because it says the color only reaches the bitmap on a size change, which is no longer true, and the class comment at the top must mention that the values can be changed at runtime and that setters rebuild the path and bitmap, not only onSizeChanged.

Edge cases worth thinking through: getWidth and getHeight inside rebuildShadow equal the last w and h passed to onSizeChanged, because the view's frame is updated before onSizeChanged runs. A setter called during construction cannot reach buildShadow because shadowPaint is still null and hasSize is false. Setting the same value twice simply repaints into the reused bitmap. A radius of 0 makes setShadowLayer remove the shadow, just as it would from XML.

A test should pin down that, after laying out a view at 100 by 50 with radius 10, calling setBgColor changes the color of the pixel at the bitmap's center while the bitmap object stays the same; that setShadowRadius(16) yields a 132 by 82 bitmap; that setCornerRadius changes the clip path; that a negative radius is stored as 0; and that resizing to 0 by 0 with radius 0 leaves shadowBitmap null instead of the earlier bitmap.

@@ -1,7 +1,8 @@
 /*
  * Draws a FrameLayout as a rounded card with a drop shadow and clips its children to the same
- * rounded outline. Colors, corner radius, shadow radius and offsets come from the ShadowLayout
- * styled attributes. onSizeChanged rebuilds the clip path and paints the card with its shadow into
+ * rounded outline. Colors, corner radius, shadow radius and offsets start from the ShadowLayout
+ * styled attributes and can be changed at runtime through the setters. onSizeChanged, and every
+ * setter once the view has a size, rebuilds the clip path and paints the card with its shadow into
  * an offscreen bitmap; onDraw copies that bitmap under the children, and dispatchDraw clips them
  * to the path.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -27,15 +29,14 @@
     public Path path;
     /**
      * During construction shadowPaint is still null, so the setter only stores the value;
-     * afterwards it recolors the paint, which reaches the bitmap only when onSizeChanged redraws
-     * it.
+     * afterwards it recolors the paint and repaints the shadow bitmap right away.
      */
     public final void setBgColor(int value) {
         this.bgColor = value;
         Paint paint = shadowPaint;
         if (paint != null) {
             paint.setColor(value);
-            invalidate();
+            rebuildShadow();
         }
     }
 
@@ -46,10 +47,9 @@
      */
     public final void setShadowColor(int value) {
         this.shadowColor = value;
-        Paint paint = shadowPaint;
-        if (paint != null) {
-            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, value);
-            invalidate();
+        if (shadowPaint != null) {
+            applyShadowLayer();
+            rebuildShadow();
         }
     }
 
@@ -59,12 +59,14 @@
     public Paint shadowPaint;
     public Paint bitmapPaint;
     public Bitmap shadowBitmap;
-    public final float cornerRadius;
-    public final float shadowRadius;
-    public final float shadowDx;
-    public final float shadowDy;
+    public float cornerRadius;
+    public float shadowRadius;
+    public float shadowDx;
+    public float shadowDy;
     public int width;
     public int height;
+    // Set once onSizeChanged has run, so setters know a real size is available to rebuild for.
+    private boolean hasSize;
 
 
     public ShadowLayout(Context context) {
@@ -104,11 +106,7 @@
         shadowPaint.setColor(this.bgColor);
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setAntiAlias(true);
-        shadowPaint.setShadowLayer(
-                this.shadowRadius,
-                this.shadowDx,
-                this.shadowDy,
-                this.shadowColor);
+        applyShadowLayer();
         bitmapPaint.setAntiAlias(true);
     }
 
@@ -140,6 +138,15 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        hasSize = true;
+        buildShadow(w, h);
+    }
+
+    /**
+     * Recomputes the clip path and repaints the card with its shadow for a view of w by h pixels,
+     * using the current colors, corner radius, shadow radius and offsets.
+     */
+    private void buildShadow(int w, int h) {
         // The shadow bitmap is larger than the view by the shadow radius on every side
         this.width = (int) (this.shadowRadius * 2.0F + (float) w);
         this.height = (int) (this.shadowRadius * 2.0F + (float) h);
@@ -160,21 +167,47 @@
                 Path.Direction.CW
         );
         // A zero-sized view with no shadow radius would give an empty size, which createBitmap
-        // rejects, so no bitmap is made and onDraw draws nothing extra.
-        if (width > 0 && height > 0) {
-            shadowBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-            if (shadowBitmap != null) {
-                Canvas bitmapCanvas = new Canvas(shadowBitmap);
-
-                bitmapCanvas.drawRoundRect(
-                        this.bitmapRect,
-                        this.cornerRadius,
-                        this.cornerRadius,
-                        shadowPaint
-                );
-            }
-
-        }
+        // rejects, so the previous bitmap is dropped and onDraw draws nothing extra.
+        if (width <= 0 || height <= 0) {
+            shadowBitmap = null;
+            return;
+        }
+        // A bitmap of the right size is wiped and reused; otherwise a new one replaces it.
+        Bitmap bitmap = shadowBitmap;
+        if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            bitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            shadowBitmap = bitmap;
+        }
+        if (bitmap != null) {
+            Canvas bitmapCanvas = new Canvas(bitmap);
+            bitmapCanvas.drawRoundRect(
+                    this.bitmapRect,
+                    this.cornerRadius,
+                    this.cornerRadius,
+                    shadowPaint
+            );
+        }
+    }
+
+    /**
+     * Rebuilds the shadow for the current size after a setter changed the look. Before the first
+     * onSizeChanged there is no size yet, so only the stored values change and onSizeChanged
+     * picks them up.
+     */
+    private void rebuildShadow() {
+        if (hasSize && shadowPaint != null) {
+            buildShadow(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Pushes the current shadow radius, offsets and color into the paint.
+     */
+    private void applyShadowLayer() {
+        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
 
     public final int getBgColor() {
@@ -184,4 +217,49 @@
     public final int getShadowColor() {
         return shadowColor;
     }
+
+    public final float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the rounding of both the card and the clip outline of the children. Negative values
+     * are treated as 0.
+     */
+    public final void setCornerRadius(float value) {
+        this.cornerRadius = Math.max(0.0F, value);
+        rebuildShadow();
+    }
+
+    public final float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Changes the blur radius of the shadow, which is also the margin the bitmap keeps around the
+     * card, so the bitmap is rebuilt at the new size. Negative values are treated as 0.
+     */
+    public final void setShadowRadius(float value) {
+        this.shadowRadius = Math.max(0.0F, value);
+        applyShadowLayer();
+        rebuildShadow();
+    }
+
+    public final float getShadowDx() {
+        return shadowDx;
+    }
+
+    public final float getShadowDy() {
+        return shadowDy;
+    }
+
+    /**
+     * Moves the shadow by dx and dy pixels relative to the card.
+     */
+    public final void setShadowOffset(float dx, float dy) {
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        applyShadowLayer();
+        rebuildShadow();
+    }
 }
